The community video view reads a minimum height from XML but only uses it as a last-resort height for the cover. When the player is sized to a video's shape, very wide videos fit the view width and shrink the player to a thin strip. A 3840x1080 clip in a 1080-wide view ends up about 303 px tall, whatever minimum the layout asks for.

When a maximum height is set, the adaptive player height should respect the configured minimum. The whole picture should still stay visible in the cover, without being cropped.

In `update`, when `maxHeight` is positive and both video sides are known, the player height is worked out by fitting the video to the view width. `scaleWidth` is the video width over the measured width, or `view_dimen_1080` before the first measure. If `scaleWidth` is below `info.getHigh() / maxHeight`, the height is `maxHeight`. Otherwise it is `info.getHigh() / scaleWidth`. So there is an upper bound and no lower bound. `minHeight` is read from XML alongside `maxHeight`, but the only place `update` touches it is the final `else if (minHeight > 0)` cover fallback. That fallback runs only when the layout params have no positive height and the view has no measured height.

Take a view 1080 wide with `maxHeight` 900 and a 3840x1080 video. `scaleWidth` is 3.5556, which is not below 1080 / 900 = 1.2. `screenHeight` is therefore (int) (1080 / 3.5556) = 303. With `minHeight` set to 400 in the layout, the player still gets 303. That is the gap: the attribute exists and the layout author clearly wants a floor, but the adaptive path ignores it.

I want a small private helper that takes the fitted height and raises it to `minHeight` when `minHeight` is positive and the height falls below it. It should not exceed `maxHeight` when that is positive too. A layout that sets the minimum above the maximum then gets the maximum instead of a player taller than its stated cap. This also matches the unknown-size branch, which already uses `maxHeight`. Heights at or above `minHeight` come back untouched. So for the same view, a 720x1280 video still gets 900 and a 1920x1080 video still gets 607.

The clamp goes after the fitted height is computed and before the layout params are created or compared. That way the existing "request layout only when the height changes" logic sees the final value. The clamp only runs inside the `maxHeight > 0` block. Views without a maximum keep their MATCH_PARENT params from `init` and behave as before. Views created in code have both limits at 0, so the helper returns its input and nothing changes for them.

The cover needs care. `updateCoverView` derives the cover width from the height as `height / videoXY`. Today the cover step feeds it `params.height`, which would become the raised height. For the 3840x1080 example that gives 400 / 0.28125 = 1422, wider than the 1080 view, so the cover would be cropped. I keep the width-fitted height in a local and give that to the cover when it is positive: 303 / 0.28125 = 1077, which fits. The player is then taller than the picture, and the cover sits letterboxed inside it. This mirrors how a tall video clamped to `maxHeight` ends up pillarboxed.

When the fitted height equals what lands in `params.height`, which is every case where the minimum does not kick in, the cover gets exactly the value it gets today. When the local stays 0 (null info is already returned early, the unknown-size branch, `maxHeight` not positive, or a fitted height that truncates to 0), the old chain applies unchanged: layout height, then measured height, then `minHeight`.

I leave `updateSize` alone. The content view drives it from an animator and from its own min and max video heights, and clamping there would fight the animation values it passes. Its callers keep getting exactly the height they ask for. The comment on `minHeight` is no longer true once it becomes a lower bound, so it needs rewording. The cover comment in `update` also has to describe the new first preference.

A test should pin down four cases. A wide video below the minimum gets a player height of `minHeight` and a cover width based on the fitted height. A video already at or above the minimum is unaffected. When `minHeight` exceeds `maxHeight`, the player height is `maxHeight`. With `maxHeight` at 0, the params stay MATCH_PARENT.

@@ -32,7 +32,10 @@
      */
     public int maxHeight;
     /**
-     * Last fallback height for the cover calculation in update; stays 0 unless set from XML.
+     * Lower bound for the adaptive player height in update when maxHeight is positive, so very
+     * wide videos do not shrink the player to a thin strip; it never raises the height past a
+     * positive maxHeight. Also the last fallback height for the cover calculation in update.
+     * Stays 0 unless set from XML.
      */
     public int minHeight;
 
@@ -97,6 +100,21 @@
         }
     }
 
+    /**
+     * Raises a width-fitted player height to minHeight when minHeight is positive, but never past
+     * a positive maxHeight. With view width 1080, maxHeight 900 and minHeight 400, a 3840x1080
+     * video fits at 303 and is raised to 400; heights already at or above minHeight are kept.
+     */
+    private int clampToMinHeight(int height) {
+        if (minHeight <= 0 || height >= minHeight) {
+            return height;
+        }
+        if (maxHeight > 0 && minHeight > maxHeight) {
+            return maxHeight;
+        }
+        return minHeight;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -130,6 +148,8 @@
             return;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoPlayerView.getLayoutParams();
+        // Width-fitted height before the minHeight clamp; the cover is sized from it when known.
+        int fittedHeight = 0;
         // The height is recalculated only when maxHeight is positive; otherwise the MATCH_PARENT
         // params from init stay as they are.
         if (maxHeight > 0) {
@@ -155,6 +175,10 @@
                     float scaleWidth = info.getWidth() * 1.0f / (getMeasuredWidth() == 0 ? getContext().getResources().getDimension(R.dimen.view_dimen_1080) : getMeasuredWidth());
                     screenHeight = (int) ((info.getHigh()) / scaleWidth);
                 }
+                // The cover keeps the fitted height so the whole picture stays visible; only the
+                // player is raised to minHeight for very wide videos.
+                fittedHeight = screenHeight;
+                screenHeight = clampToMinHeight(screenHeight);
                 if (null == params) {
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, screenHeight);
                     videoPlayerView.setLayoutParams(params);
@@ -181,9 +205,11 @@
 
         }
 
-        // Prefers the layout height, then the measured height, then minHeight; a MATCH_PARENT
-        // height is -1, so in that case the measured height is used.
-        if (null != params && (params.height > 0 || getMeasuredHeight() > 0)) {
+        // Prefers the width-fitted height, then the layout height, then the measured height, then
+        // minHeight; a MATCH_PARENT height is -1, so in that case the measured height is used.
+        if (fittedHeight > 0) {
+            updateCoverView(fittedHeight);
+        } else if (null != params && (params.height > 0 || getMeasuredHeight() > 0)) {
             updateCoverView(params.height > 0 ? params.height : getMeasuredHeight());
         } else if (minHeight > 0) {
             updateCoverView(minHeight);
